The Enter Date dialog gives poor guidance and vague errors. Its help text is shown disabled, so it is greyed out and hard to read. It never says that a two-digit year is accepted, and it never gives the range for the time fields. When an entry is refused, the message does not repeat what was typed or say what was wrong: a missing year, a day that does not exist, or the wrong shape altogether. An hour such as 24 or a minute such as 75 is silently carried into the next day or hour. The dialog should read clearly and should explain each refusal.

The dialog built by userGetDateTime places a JTextArea of instructions under the entry row and calls setEnabled( false ) on it to stop the user typing into it. A disabled text component paints its text in the look and feel's disabled colour. The one piece of guidance the user gets therefore looks greyed out, as if it did not apply. The text says "Expected date format is (numerical) month/day/year". It does not say that guessDateFormat also accepts a two-digit year. When includeTime is set, it says nothing about the hour and minute fields, which carry only the terse label " time(24h)".

The error side is weaker still. Every ParseException ends in the same Bad Date message, "The date is invalid, it must\nbe in numerical  month/day/year format.", which also has a doubled space. That exception has three different causes. First, guessDateFormat returns null because the text is not month/day/year at all. Second, it returns a pattern with no year, which the code turns into a ParseException on purpose. Third, the strict SimpleDateFormat refuses a date that does not exist. The user gets the same sentence in all three cases, and it does not show what they typed. For the third case the sentence is misleading, because "2/30/2004" already is in numerical month/day/year format.

The time fields have a real gap. Integer.parseInt accepts "24", "99" or "-1". These values go straight into cal.set( Calendar.HOUR_OF_DAY, h ) and cal.set( Calendar.MINUTE, m ) on a lenient Calendar, and the Calendar rolls them over without complaint. Take 3/7/2004 with hour 24 and minute 00. Today that returns midnight on 3/8/2004, a different day from the one the user typed. With minute 75 the hour moves forward by one. The only time error the user can get today is "must be numeric", so the dialog claims to check the time when it only checks that it is numeric.

I want one coherent improvement: the dialog should describe accurately what it accepts, and every refusal should say what was typed and why it was refused. The same words about the date format belong in two places, the help area and the Bad Date message. I put them in one private constant, DATE_HINT, so the two cannot drift apart. It reads "Use numerical month/day/year with a two or four digit year,\nfor example 3/7/2004 or 03/07/04." Both examples really pass guessDateFormat. "3/7/2004" has slashes at 1 and 3 and length 8, which is delim2+5, so it gets the four-digit pattern. "03/07/04" has slashes at 2 and 5 and length 8, which is delim2+3, so it gets the two-digit pattern.

For the help area I keep the JTextArea but make it read-only instead of disabled. setEditable( false ) stops typing. setFocusable( false ) keeps it out of the tab order, as it is today when disabled. setOpaque( false ) lets the panel background show through. Giving it lbl.getFont() makes it look like part of the dialog rather than a stray editor. A small empty border separates it from the entry row. The text is built from DATE_HINT. When includeTime is set, a line on the 24 hour clock with the 0-23 and 0-59 ranges follows, and the existing keystroke help stays word for word. I considered replacing the area with a multi-line JLabel using HTML, but that changes how the text wraps and drops the existing line breaks. Keeping the JTextArea changes only its look. The time label becomes " Time (24h): " to match the capitalised date label.

For the ParseException path I do not want to change how the try block decides failure. It still throws for a null pattern or a pattern without "yy", and strict parsing still refuses impossible dates. In the catch I call guessDateFormat again on dts. That is the trimmed text read before the if, the same string as dts1, and it stays in scope in the catch. The method is pure, so calling it twice is harmless. A null pattern gives "is not in numerical month/day/year format". A pattern without "yy" gives "has no year". Otherwise the shape was fine and strict parsing refused it, so the message says "is not a real calendar date". The message is "The date \"<text>\" <why>." followed by DATE_HINT, under the same "Bad Date" title with ERROR_MESSAGE.

Some examples. "2/30/2004" today gives the generic format message. Now it gives: The date "2/30/2004" is not a real calendar date. "3/7" has no second slash and one character after the first, so it gets MM/dd. It is refused today with the same generic text, and now gets: The date "3/7" has no year. "March 7" fails the first-slash check and now reads as not in numerical month/day/year format. Each case still returns null, as before.

For the time, I add a range check straight after the two parseInt calls. If h is below 0 or above 23, or m is below 0 or above 59, the code shows an error under the existing "Bad Hour or Minute" title. The message names the entered hour and minute and gives both ranges, and the method returns null. The 3/7/2004 24:00 case now returns null with "The time 24:00 is out of range" instead of 3/8/2004 00:00. Values inside the ranges reach cal.set exactly as before. The NumberFormatException message also names the entered text. Only the hour and minute parses can raise that exception in the try block, and they run only when includeTime is set, so hour and minute are never null in that catch.

Two comments have to change. The comment above the time block says only that non-numeric text raises NumberFormatException. It should also say that out-of-range values get their own message. The file header says that a caught parse or number error gives null and that "the last two" show a dialog. That becomes three cases, with messages that name the text and the fault. The comment at the missing-year throw says such an entry reaches "the same Bad Date dialog". That is still true of the dialog and its title, so it can stay.

Callers see no change in signatures or in what valid input returns. userGetDate passes includeTime false, so the range check never runs for it. A bad date still leaves it with null after a Bad Date dialog, so a caller driving it through the Swing thread gets the same result for the same input. Only the wording of the message differs. Code that relied on hour 24 quietly meaning the next day now gets null, and that is the intended difference.

A test should pin down the three Bad Date explanations for "March 7", "3/7" and "2/30/2004". It should check that 3/7/2004 with 24:00 or 10:75 now returns null instead of a rolled date, while 23:59 still returns that day at 23:59. It should also check that a non-numeric hour still produces the numeric-error dialog and null. Reading the instruction area, it should confirm that the area is not editable and not focusable, and that its text starts with the two format examples.

@@ -3,8 +3,9 @@
  * the entry into a Date. userGetDateTime builds the panel around a DateText field and reads the
  * text once the dialog closes. It then uses guessDateFormat to choose a month/day/year pattern
  * from the slash positions and parses the text strictly. The two shorter methods only fix the
- * includeTime flag. Cancel, a blank date or a caught parse or number error gives null, and the
- * last two also show an error dialog.
+ * includeTime flag. Cancel, a blank date, a caught parse or number error, or an hour or minute out
+ * of range gives null; the last three also show an error dialog that repeats the entered text and
+ * says what is wrong with it.
  */
 package NCTR.util;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,6 +27,10 @@
 
 public class DateUtils
 {
+    /** Shown in the dialog and in the Bad Date message, so both describe the same accepted forms. */
+    private static final String DATE_HINT =
+        "Use numerical month/day/year with a two or four digit year,\nfor example 3/7/2004 or 03/07/04.";
+
     /** try to parse the DateText field, on error, put up a
         error dialog and return null, on success, return a Date
         object encapsulating the date entered.
@@ -51,14 +57,24 @@
         entry.add( new JLabel( "Date (mm/dd/yyyy): " ) );
         entry.add( dt );
         if( includeTime ) {
-            entry.add( new JLabel( " time(24h)" ) );
+            entry.add( new JLabel( " Time (24h): " ) );
             entry.add( hour );
             entry.add( new JLabel( ":" ) );
             entry.add( minute );
         }
         panel.add( entry, BorderLayout.CENTER );
-        JTextArea instruction = new JTextArea( "Expected date format is (numerical) month/day/year\n   Helpful keystrokes:\n   d key -> insert current date\n   up/down arrows -> forward/backwards one day" );
-        instruction.setEnabled( false );
+        StringBuffer help = new StringBuffer( DATE_HINT );
+        if( includeTime )
+            help.append( "\nThe time uses a 24 hour clock: hour 0-23, minute 0-59." );
+        help.append( "\n   Helpful keystrokes:\n   d key -> insert current date\n   up/down arrows -> forward/backwards one day" );
+        JTextArea instruction = new JTextArea( help.toString() );
+        // Read-only rather than disabled, so the help keeps the normal text colour and
+        // matches the label font; it still takes no keyboard focus.
+        instruction.setEditable( false );
+        instruction.setFocusable( false );
+        instruction.setOpaque( false );
+        instruction.setFont( lbl.getFont() );
+        instruction.setBorder( BorderFactory.createEmptyBorder( 6, 0, 0, 0 ) );
         panel.add( instruction, BorderLayout.SOUTH );
         int res = JOptionPane.showConfirmDialog(
             null, panel, "Enter Date" + (includeTime?"/Time":""),
@@ -82,21 +98,37 @@
                 cal.setTime( date );
                 // The parsed Date is at midnight, so only the hour and minute are set and the
                 // seconds stay zero. Non-numeric hour or minute text throws a
-                // NumberFormatException, which is caught below.
+                // NumberFormatException, which is caught below. An hour outside 0-23 or a
+                // minute outside 0-59 is refused here rather than rolled into the next day or hour.
                 if( includeTime ) {
                     int h = Integer.parseInt( hour.getText().trim() );
                     int m = Integer.parseInt( minute.getText().trim() );
+                    if( h < 0 || h > 23 || m < 0 || m > 59 ) {
+                        JOptionPane.showMessageDialog( null,
+                            "The time " + hour.getText().trim() + ":" + minute.getText().trim() + " is out of range; the hour\nmust be 0-23 and the minute 0-59.", "Bad Hour or Minute", JOptionPane.ERROR_MESSAGE );
+                        return null;
+                    }
                     cal.set( Calendar.HOUR_OF_DAY, h );
                     cal.set( Calendar.MINUTE, m );
                 }
                 Date d = cal.getTime();
                 return d;
             } catch( ParseException pe ) {
+                // Repeat the entered text and say which part is wrong: the shape is not
+                // month/day/year, the year is missing, or the day does not exist.
+                String fmt = guessDateFormat( dts, DateUtils.SIMPLEDATEFORMAT_FMT );
+                String why;
+                if( fmt == null )
+                    why = "is not in numerical month/day/year format";
+                else if( fmt.indexOf( "yy" )==-1 )
+                    why = "has no year";
+                else
+                    why = "is not a real calendar date";
                 JOptionPane.showMessageDialog( null,
-                    "The date is invalid, it must\nbe in numerical  month/day/year format.", "Bad Date", JOptionPane.ERROR_MESSAGE );
+                    "The date \"" + dts + "\" " + why + ".\n" + DATE_HINT, "Bad Date", JOptionPane.ERROR_MESSAGE );
             } catch( NumberFormatException nfe ) {
                 JOptionPane.showMessageDialog( null,
-                    "The hour or minute entered is invalid, they\nmust be numeric.", "Bad Hour or Minute", JOptionPane.ERROR_MESSAGE );
+                    "The time \"" + hour.getText().trim() + ":" + minute.getText().trim() + "\" is invalid; the hour\nand minute must be whole numbers.", "Bad Hour or Minute", JOptionPane.ERROR_MESSAGE );
             }
         }
         return null;
